The katha download tests say they walk the permission, free-space and connection checks in that order, but they never put a shortage of room and a missing connection together, so swapping those two checks would go unnoticed. The offline refusal is only tried once the katha is already stored and its icon hidden, which is not what a first-time user meets. Nothing checks that the icon survives a refused click either. Please cover which refusal wins when several things are missing, the offline refusal before any download, and the icon staying available for another try.

The comment at the top of the tests promises that the katha download is walked through permission, free space and connection in that order. The test does visit them in that sequence, but visiting them in sequence is weaker than proving the order. Each refusal is set up so that one particular obstacle is the interesting one, and the test never asks what happens when free space and connection are both lacking.

The gap is easiest to see by imagining the free-space and connection checks swapped. Today the full-storage case grants permission, registers one block too few and clicks while the test has not yet gone offline, so the storage message would still appear. The offline case comes after the exact amount of room has been registered, so the offline message would still appear too. Both assertions hold in either order. A user with a full device and no connection would get a different message, and the test would not object.

The offline case has a second weakness. Just before it, the test asserts that a newly built menu hides the icon once the katha file exists, and only then goes offline. The click therefore lands on an icon that is GONE. performClick on a view runs its listener whatever its visibility, so the check is worth something: it shows that the handler refuses. It does not represent somebody who has never downloaded the katha and taps a visible icon. I want to keep that case, say in a comment what it covers, and add the ordinary one beside it.

The third gap is the icon itself. After a successful click the test expects it to be GONE, but after the permission request and after the storage message it only checks that no service starts. If the icon disappeared on a refused click, the user would have nothing left to tap until the menu is rebuilt, and the present assertions would stay green. I expect VISIBLE after every refusal. That is probably how the menu behaves already, though it still has to be confirmed by running the tests; if it fails, it points at a real fault in the menu.

Since every refusal now shares the same three steps, I put them in one helper, assertDownloadRefused: click the icon, expect no started service, expect the icon to be visible. What distinguishes the refusals, namely the permission request or the snackbar text, stays in the tests where a reader looks for it. I considered widening assertRefusedOffline instead, but it goes offline itself, checks for a started activity and always expects the OFFLINE text, so it fits neither the permission case nor the storage case.

The storage figures also need a shared home, because a second test uses them. At present the block count and the directory are local values in one test. registerRoom takes them over, with an optional number of missing blocks, so registerRoom() means exactly enough and registerRoom(missingBlocks = 1) means one block short. The total remains at the exact count while free and available go down together, which matches the arguments the test passes now. The storage message becomes a constant for the same reason: two tests compare against it, and two copies of a long sentence would invite drift.

In numbers, MIN_FREE_BYTES is 104857600 according to the existing comment, and the block count is that divided by ShadowStatFs.BLOCK_SIZE. Registering the full count gives exactly 104857600 available bytes, which passes because the check is >=. One missing block falls short of it and is refused. These two inputs behave the same through registerRoom as through the direct registerStats calls, so the boundary stays pinned where it was.

The new test begins with everything missing: offline, one block short, no permission. The expected outcome is a request for WRITE_EXTERNAL_STORAGE. After permission is granted, the same menu is still offline and still one block short, and the storage message must appear; with the two later checks swapped, this is the step that would yield OFFLINE and fail. Finally the room is made exactly enough, so only the connection is missing, and the OFFLINE text is expected. No file is stored at any point, so the icon should be visible throughout.

For that last step I build a fresh menu and do not reuse the first one. The first menu has just shown the storage snackbar, and a second snackbar on the same screen could be queued behind it, so snackbarText might read the older text. The existing offline case also builds its own menu after going offline, so this follows the same habit and avoids depending on snackbar timing.

No existing check is lost. The permission, full-storage and missing-service assertions remain, with the last now made inside the helper, and the offline click on a stored katha stays as it is. The opening comment has to mention more than one download test and the expectation about the icon, otherwise it would describe less than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks each menu entry by clicking it on a freshly built MenuActivity and reading the intent it
- * started, or the offline snackbar it showed instead. The katha download test walks the
- * permission, free-space and connection checks in that order.
+ * started, or the offline snackbar it showed instead. The katha download tests walk the
+ * permission, free-space and connection checks in that order, and expect the icon to stay after
+ * each refusal.
  */
 package com.weldaza.chhathpuja
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuActivityTest {
+    private companion object {
+        const val STORAGE_FULL = "आपकी डिवाइस स्टोरेज फुल है कृपया कुछ फाइल्स को हटा दें फिर डाउनलोड करें। धन्यवाद!"
+    }
+
     /**
      * Each call builds a new menu, so a later menu sees changes made earlier by goOffline,
      * grantStorage or storeSong.
@@ -50,6 +55,27 @@
         val offline = menu()
         assertNull(click(offline, id))
         assertEquals(OFFLINE, snackbarText(offline))
+    }
+
+    /**
+     * Gives the external storage exactly MIN_FREE_BYTES, that is 100 * 1024 * 1024 = 104857600
+     * bytes, less the given number of blocks.
+     */
+    private fun registerRoom(missingBlocks: Int = 0) {
+        val enough = (Constaint.MIN_FREE_BYTES / ShadowStatFs.BLOCK_SIZE).toInt()
+        val left = enough - missingBlocks
+        // The arguments are blocks in total, free and available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), enough, left, left)
+    }
+
+    /**
+     * Clicks the katha download icon, which must start no download and stay for another try.
+     */
+    private fun assertDownloadRefused(menu: MenuActivity) {
+        val download = menu.findViewById<View>(R.id.im_brat_katha)
+        download.performClick()
+        assertNull(shadowOf(menu).nextStartedService)
+        assertEquals(View.VISIBLE, download.visibility)
     }
 
     @Test
@@ -87,27 +113,21 @@
 
     @Test
     fun kathaDownloadNeedsPermissionRoomAndConnection() {
-        val storage = Environment.getExternalStorageDirectory()
-        // Block count that makes exactly MIN_FREE_BYTES, that is 100 * 1024 * 1024 = 104857600
-        // bytes.
-        val enough = (Constaint.MIN_FREE_BYTES / ShadowStatFs.BLOCK_SIZE).toInt()
         val menu = menu()
         val download = menu.findViewById<View>(R.id.im_brat_katha)
         // Storage permission is not granted yet, so the click only requests it.
-        download.performClick()
+        assertDownloadRefused(menu)
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(menu).lastRequestedPermission.requestedPermissions[0])
-        assertNull(shadowOf(menu).nextStartedService)
 
         grantStorage()
-        // The arguments are blocks in total, free and available. With one block fewer than enough,
-        // availableBytes falls short of MIN_FREE_BYTES and getAvailableMemory returns false.
-        ShadowStatFs.registerStats(storage, enough, enough - 1, enough - 1)
-        download.performClick()
-        assertEquals("आपकी डिवाइस स्टोरेज फुल है कृपया कुछ फाइल्स को हटा दें फिर डाउनलोड करें। धन्यवाद!", snackbarText(menu))
-        assertNull(shadowOf(menu).nextStartedService)
+        // With one block fewer than enough, availableBytes falls short of MIN_FREE_BYTES and
+        // getAvailableMemory returns false.
+        registerRoom(missingBlocks = 1)
+        assertDownloadRefused(menu)
+        assertEquals(STORAGE_FULL, snackbarText(menu))
 
         // Exactly enough available blocks passes, because the check is >=.
-        ShadowStatFs.registerStats(storage, enough, enough, enough)
+        registerRoom()
         download.performClick()
         assertEquals(View.GONE, download.visibility)
         val service = shadowOf(menu).nextStartedService
@@ -119,11 +139,34 @@
         // A newly built menu hides the icon once the katha file exists.
         assertEquals(View.GONE, menu().findViewById<View>(R.id.im_brat_katha).visibility)
 
+        // The stored file hides the icon here too, so this only shows that its handler refuses.
         goOffline()
         val offline = menu()
         offline.findViewById<View>(R.id.im_brat_katha).performClick()
         assertEquals(OFFLINE, snackbarText(offline))
         assertNull(shadowOf(offline).nextStartedService)
+    }
+
+    @Test
+    fun kathaDownloadReportsTheFirstCheckThatFails() {
+        // Permission, room and connection are all missing, so permission is asked for first.
+        goOffline()
+        registerRoom(missingBlocks = 1)
+        val full = menu()
+        assertDownloadRefused(full)
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(full).lastRequestedPermission.requestedPermissions[0])
+
+        // Room and connection are still missing, and the lack of room is reported.
+        grantStorage()
+        assertDownloadRefused(full)
+        assertEquals(STORAGE_FULL, snackbarText(full))
+
+        // Only the connection is missing. A new menu has no earlier snackbar to be mistaken for
+        // this one.
+        registerRoom()
+        val offline = menu()
+        assertDownloadRefused(offline)
+        assertEquals(OFFLINE, snackbarText(offline))
     }
 
     @Test
